On the order earning detail screen, every info icon tap walks the report's earnings from the start to find the tapped one. Repeated taps on a long report repeat that work. Make repeated taps cheap, while each tap still resolves to the same earning as today.

Each value emitted by `presenter.infoIconClicks()` currently runs `first` over `params.veldeNorReport.veldeNorDetails.earnings`, comparing `uuid` until one matches. The cost of a tap therefore grows with the position of the earning in the list, and an unknown uuid costs a full pass. The interactor takes these earnings from its own `params`, so the same search is redone over what is probably the same data for the life of the screen.

I want a map from uuid to earning, held by the interactor and built lazily. Building it inside `invoke` before `collect` would also work, but it would charge every screen opening for an index that many users never need. With `lazy`, the first tap pays for reversing and indexing the whole list, and later taps are hash lookups. Keeping only the labour and helper charge earnings would make the map smaller, but a tap on any other earning would then fail instead of being ignored, so all earnings go in.

Two behaviours need care. `first` returns the earliest match, whereas `associateBy` keeps the last entry for a repeated key, so I reverse the list before indexing it. An unknown uuid must still raise `NoSuchElementException`, which is why I use `getValue` and not a nullable `get`; only the exception's message text differs. The index also assumes that the earnings list is not mutated while the screen is open. That is probably so for report params, but it should be checked.

Take earnings with uuids "a", "b" and "c". Today a tap on "c" makes three comparisons every time; with the index, the first tap builds the map and each later tap does a single lookup, returning the same earning. If two earnings share "a", both versions return the earlier one. A tap on "x" throws in both. A test should pin down the duplicate case, the unknown uuid and two consecutive taps on different earnings.

@@ -60,6 +60,15 @@
 ) {
 
   /**
+   * Index of the report's earnings for info icon clicks, built on the first click so that opening
+   * the screen does not pay for it. associateBy keeps the last entry for a repeated key, so the
+   * earnings are reversed to let the earliest one in the report win.
+   */
+  private val earningsByUuid by lazy {
+    params.veldeNorReport.veldeNorDetails.earnings.reversed().associateBy { earning -> earning.uuid }
+  }
+
+  /**
    * Each stream is collected in its own coroutine because collect suspends until its flow ends, so
    * sequential collection would leave later streams unheard.
    */
@@ -83,9 +92,9 @@
   inner class InfoIconClicks {
     suspend fun invoke() {
       presenter.infoIconClicks().collect {
-        // The emitted value is matched against earning uuids; first throws NoSuchElementException
-        // if no earning in the report has that uuid.
-        params.veldeNorReport.veldeNorDetails.earnings.first { earning -> earning.uuid == it }.apply {
+        // The emitted value is looked up among earning uuids; getValue throws
+        // NoSuchElementException if no earning in the report has that uuid.
+        earningsByUuid.getValue(it).apply {
           // Only labour charge and helper charge earnings open a popup; any other earning type is
           // ignored.
           when (this) {
